The replay screen does not cope with being recreated, for example after a rotation or a restore of process state. Each time it sets itself up it adds a brand-new whiteboard fragment to the whiteboard container, even though the fragment manager has already put the previous one back. The result is two whiteboards stacked on top of each other. Only the new one receives the replay and is told to finish its replay page on destroy. The restored one is never driven at all. After recreation, exactly one whiteboard should be in the container and it should replay the same session. Launching with the current intent extras must keep working as it does today.

Today initWidget finds the PlayerView and reads "white_board_url" from the intent to decide whether the video view or the placeholder image is visible. It then unconditionally creates a WhiteboardFragment with newInstance(false), registers the activity as its state listener and adds it to R.id.layout_whiteboard with commitAllowingStateLoss. Later, onCreatedView reads the same intent again, this time for the uid, the start and end times and the URL, and calls replay on the fragment. On destroy the activity calls finishReplayPage on mWhiteboardFragment.

The weak point is the unconditional add. When the activity is recreated, the fragment manager restores whatever fragments were in its containers before initWidget runs. initWidget is probably invoked from BaseActivity's onCreate after super.onCreate. So after one rotation, layout_whiteboard holds the restored WhiteboardFragment plus the freshly added one. mWhiteboardFragment points only at the new one. The restored instance has no listener, since the listener is a plain setter and is almost certainly not part of saved state, so it never gets a replay call. It is also never told to finish its replay page. Each further rotation stacks one more.

The code suggests two fixes. One is to switch the transaction from add to replace, which would throw away the restored fragment and put a new one in. That does keep the container at one whiteboard, but it discards whatever the fragment manager took care to restore and builds the fragment from scratch for no reason. The other is to look in the container first with findFragmentById. If a WhiteboardFragment is already there, I adopt it as mWhiteboardFragment and re-register the listener. Only when nothing suitable is found do I create and add a new one. I prefer this second way. The instanceof check also means that an empty container falls through to the normal add, so the first launch behaves as it does now.

Re-registering the listener matters for timing. In AndroidX a restored fragment's view is created when the activity moves to started, not during onCreate, so the listener set in initWidget is probably in place before the fragment reports that its view exists. That still has to be checked against BaseFragment, but it matches how the fragment is used on a first launch. onCreatedView then fires for the adopted fragment and replay is called on it with the same session. The onDestroy path needs no change. It still calls finishReplayPage on whichever instance mWhiteboardFragment holds, and that is now the only whiteboard in the container.

While I am here I want the intent to be read in one place. At present the URL extra is read twice, once in initWidget and once in onCreatedView, and the key strings are bare literals. I read all four extras once into fields at the start of initWidget, through a small private helper. Both the visibility toggle and the replay call then use the same values. I also expose the key strings as public constants so that launching code can refer to them. The literal values stay exactly the same, "white_board_uid", "white_board_start_time", "white_board_end_time" and "white_board_url", so any existing launcher keeps working. The remark that missing start or end extras default to 0 moves along with the reading, and the header comment about where the fragment comes from needs a mention of the recreation case.

Take an intent that carries only the component and no extras, as a plain launch in a test does. Before and after, the uid is null, both times are 0 and the URL is null. TextUtils.isEmpty(null) is true, so the video view is GONE and iv_temp is VISIBLE. findFragmentById returns null on that first launch, so a new fragment is added exactly as now, and replay later receives null, the PlayerView, null, 0 and 0.

Now take the same screen rotated once. With the present lines, layout_whiteboard ends up with two WhiteboardFragment instances and only one of them replays. With the new lines, findFragmentById returns the restored instance, it is adopted, no transaction is committed, and the container holds exactly one fragment, which replays with the values read from the intent.

A test should start the activity, recreate it through the Robolectric controller, and assert two things: that the fragment manager holds exactly one fragment, a WhiteboardFragment, and that it is the instance found in layout_whiteboard. A second case should check that launching without extras still shows the placeholder and hides the video view.

@@ -2,7 +2,8 @@
  * Screen that replays a recorded whiteboard session next to an optional video. All input comes
  * from intent extras: a session uid, start and end times and a video URL. With no URL the player
  * view is hidden and a placeholder image is shown instead. The whiteboard fragment is added in
- * initWidget, but replay is only started from onCreatedView, once the fragment reports that its
+ * initWidget, or taken over from the fragment manager when the activity is recreated, but replay
+ * is only started from onCreatedView, once the fragment reports that its
  * view exists. That start hands over the PlayerView found here. On destroy the fragment is told to
  * finish its replay page before the activity tears down.
  */
@@ -21,8 +22,17 @@
 import com.jalvavik.app.fm.domain.onetoone.fragment.WhiteboardFragment;
 
 public class ReplayActivity extends BaseActivity implements BaseFragment.FragmentStateListener {
+    public static final String EXTRA_WHITEBOARD_UID = "white_board_uid";
+    public static final String EXTRA_START_TIME = "white_board_start_time";
+    public static final String EXTRA_END_TIME = "white_board_end_time";
+    public static final String EXTRA_VIDEO_URL = "white_board_url";
+
     private PlayerView mVideoView;
     private WhiteboardFragment mWhiteboardFragment;
+    private String mWhiteboardUid;
+    private String mVideoUrl;
+    private long mStartTime;
+    private long mEndTime;
 
     @Override
     protected int getContentView() {
@@ -32,10 +42,20 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        readReplayExtras(getIntent());
         mVideoView = findViewById(R.id.video_view);
-        String videoUrl = getIntent().getStringExtra("white_board_url");
-        mVideoView.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iv_temp).setVisibility(TextUtils.isEmpty(videoUrl) ? View.VISIBLE : View.GONE);
+        boolean hasVideo = !TextUtils.isEmpty(mVideoUrl);
+        mVideoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_temp).setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_whiteboard);
+        if (restored instanceof WhiteboardFragment) {
+            // After a recreation the fragment manager has already put the previous whiteboard back
+            // into the container; take it over instead of stacking a second one on top of it.
+            mWhiteboardFragment = (WhiteboardFragment) restored;
+            mWhiteboardFragment.setFragmentStateListener(this);
+            return;
+        }
 
         mWhiteboardFragment = WhiteboardFragment.newInstance(false);
         mWhiteboardFragment.setFragmentStateListener(this);
@@ -49,14 +69,16 @@
     @Override
     public void onCreatedView(Fragment fragment) {
         if (fragment == mWhiteboardFragment) {
-            Intent intent = getIntent();
-            String whiteboardUid = intent.getStringExtra("white_board_uid");
-            // Missing start or end extras default to 0.
-            long startTime = intent.getLongExtra("white_board_start_time", 0);
-            long endTime = intent.getLongExtra("white_board_end_time", 0);
-            String videoUrl = intent.getStringExtra("white_board_url");
-            mWhiteboardFragment.replay(whiteboardUid, mVideoView, videoUrl, startTime, endTime);
+            mWhiteboardFragment.replay(mWhiteboardUid, mVideoView, mVideoUrl, mStartTime, mEndTime);
         }
+    }
+
+    private void readReplayExtras(Intent intent) {
+        mWhiteboardUid = intent.getStringExtra(EXTRA_WHITEBOARD_UID);
+        // Missing start or end extras default to 0.
+        mStartTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+        mEndTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+        mVideoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
     }
 
     @Override
